The UU splash bid source can report stale or duplicate outcomes. A load result that arrives late, after a newer load or after destroy, still overwrites the kept ad and price and reports to the current bid callback. A second result for the same load reports again. A reload that fails leaves the old ad looking ready at its old price. During a show, a skip followed by a close sends onDismiss twice. Each load should settle its bid once, and only while it is current. Each show should dismiss once. After a new load starts, getPrice should read 0 until that load succeeds.

Today the class keeps one load listener as a field, `splashLoadListener`, and passes the same object to `YoMoreAd.loadSplashAd` on every load. That listener works only through shared fields. `onFail` calls `callback.onError`. `onLoaded` writes `splashAd` and `price` and then calls `callback.onSuccess(price)`. `callback` is whatever the latest `loadADFun` stored. So the listener cannot tell which load a result belongs to, and nothing stops it from reporting more than once.

Here is a concrete case. Load A starts, then load B starts before A returns. B fails, so B's callback gets `onError`. Then A's `onLoaded` arrives with an ad priced 12.0. Under the present lines `splashAd` becomes A's ad, `price` becomes 12.0, and `onSuccess(12.0)` goes to B's callback, which has already had `onError`. The bid manager probably treats a callback as settled after its first answer. At best the second answer is noise. At worst B is counted as a winner with an ad from another round. The same thing happens after `destroy()`. A result still in flight repopulates `splashAd` and reports a price for a source the host has thrown away.

Even a single load has a gap. If the SDK sends `onFail` after `onLoaded`, or `onLoaded` twice, the callback hears twice. A failed reload is wrong in a quieter way. `loadADFun` never clears `splashAd` or `price`, so after a failed second load, `isReady()` still returns true with the first ad and `getPrice()` still returns the first price.

The fix I want is a load generation. A volatile `loadGeneration` field goes up on every `loadADFun` and on every `destroy()`. Each load captures its own value and gets its own listener, made by a factory method, `newLoadListener(generation, callback)`. The listener binds the generation and the callback of that load. It reports to the callback it was built with, not to the shared field, so a late result can never reach a newer caller. Before it does anything, it claims the result. It refuses when it has already settled or when its generation is no longer current. Otherwise it marks itself settled and carries on.

I considered the shape the code already suggests: keep the single field listener and compare the callback identity, or add a global "settled" flag. A shared flag cannot tell load A's late result from load B's real one. Comparing callbacks fails when the manager reuses one callback object across rounds. A captured generation is exact and cheap. A listener per load also gives each load its own `settled` flag without any extra bookkeeping. The private field `splashLoadListener` is not referenced from elsewhere, so replacing it with the factory is safe.

Stale results can carry real SDK ads. If I just ignore them, nobody will ever show or destroy those objects. So when the claim fails in `onLoaded`, the listener destroys every non-null ad in the list. The one exception is an ad that is the currently kept `splashAd`. That covers a repeated `onLoaded` for the current load that hands back the same object; destroying it would break the ad the host is about to show. `onFail` only needs to return quietly when the claim fails.

For a result that is current and first, `onLoaded` keeps its present behaviour. A null list, an empty list or a null first element each give `onError` and return before any field changes. Otherwise the first ad is kept, its price stored and `onSuccess(price)` reported. The old inner `if (splashAd != null)` goes away, because the guard above already rules null out. The report now checks `bidCallback` for null, as the error paths already do, instead of dereferencing it blindly.

In `loadADFun`, the new generation is taken first. Then the previous ad is released through a small `releaseAd()` helper, which `destroy()` also uses, and `price` is set back to 0. This is the one change a caller can observe directly: between the start of a load and its success, `isReady()` is false and `getPrice()` is 0, instead of echoing the last round. I think releasing the old ad at reload is right. A source is probably reloaded only once its previous ad has been shown or abandoned, and keeping it around is what lets a failed reload pose as ready. The init callback also compares the generation before it calls `loadSplashAd`. If a newer load or a destroy happened while the SDK was initialising, no request goes out at all.

`destroy()` now bumps the generation before it releases the ad, so any load still in flight is dropped when it returns. The comment on `destroy()` still holds: the field `callback` and `price` stay as they are. I add that in-flight loads are discarded.

The show side has a separate duplicate. In the interaction listener, `onTimeOver`, `onAdShowFail`, `onAdClosed` and `onVideoSkipped` each call `adEventCallback.onDismiss()`. SDKs often fire a skip and then a close for the same splash, or a time-over and then a close. The host then gets two dismisses, and probably leaves the splash screen twice. A fresh listener is already created for every `show` call, so a per-listener `dismissed` flag with a `dismissOnce()` helper bounds it to one dismiss per show. That needs no shared state. The early path in `show`, taken when there is no ad or `isCanShow()` is false, returns before any listener exists. It keeps sending its single `onDismiss`.

An example for the show path: `onVideoSkipped` then `onAdClosed`. Under the present lines `onDismiss` runs twice. Under the new lines the first call sets `dismissed` and forwards, and the second returns at once. For `onAdShowed` followed by `onTimeOver`, the host still sees `onShow` then one `onDismiss`, exactly as before. Clicks are untouched.

Threading needs thought. SDK callbacks probably arrive on the main thread, as `loadADFun` usually does, but I cannot be sure the init manager's callback does. Making `loadGeneration` volatile means a callback on another thread sees the latest value. The increment is not atomic, but both writers, `loadADFun` and `destroy`, are host calls that come from one thread. The `settled` and `dismissed` flags live on objects the SDK drives from its own callback thread, so plain booleans are enough there.

The class header comment describes the load listener, the interaction listener and `destroy`, so I rewrite it. It now says that a load drops the earlier ad and price, that each load's listener reports once and only while current, that show dismisses at most once, and that `destroy` discards in-flight loads. The comment on `onAdShowFail` that maps four events to `onDismiss` becomes "a single onDismiss". The comment about results arriving in `splashLoadListener` now points to the listener made for the load.

A test should pin down several things with a fake SDK. Two loads where the first answers last should give the second callback exactly one answer, and the stale ad should be destroyed. `onFail` after `onLoaded` on one load should give one `onSuccess` and no `onError`. A load result after `destroy()` should leave `isReady()` false and report nothing. After a successful load at 12.0, a second load that fails should leave `isReady()` false and `getPrice()` at 0. On the show side, skip then close should give one `onDismiss`, and a show with no ad should still give one.

@@ -1,10 +1,12 @@
 /*
- * Wraps a third splash SDK as a bid source. loadADFun stores the bid callback, builds the
- * AdInfoBean and, inside the init manager's callback, calls YoMoreAd.loadSplashAd with the slot
- * id; the load listener keeps the first returned ad and reports its price through
- * callback.onSuccess. Unlike a listener fixed at load time, the interaction listener is attached
- * in show just before the ad is shown, and show sends onDismiss when there is no ad to show.
- * destroy asks the SDK ad to release itself before clearing the field.
+ * Wraps a third splash SDK as a bid source. loadADFun drops any earlier ad and price, stores the
+ * bid callback, builds the AdInfoBean and, inside the init manager's callback, calls
+ * YoMoreAd.loadSplashAd with the slot id; a listener made for that load keeps the first returned
+ * ad and reports its price through callback.onSuccess, once, and only while no newer load or
+ * destroy has superseded it. Unlike a listener fixed at load time, the interaction listener is
+ * attached in show just before the ad is shown and sends onDismiss at most once per show, and
+ * show sends onDismiss when there is no ad to show. destroy discards in-flight loads and asks the
+ * SDK ad to release itself before clearing the field.
  */
 package com.elrinor.core.splash;
 
@@ -42,6 +44,9 @@
 
   private SplashAd splashAd;
 
+  // Bumped by every load and by destroy; a load listener only acts while its own value is current.
+  private volatile int loadGeneration;
+
   private double price;
 
   /**
@@ -67,54 +72,88 @@
   public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
 
     this.callback = callback;
+    // Every load supersedes the one before it: results still due from an older load are ignored,
+    // and the previous ad and its price are dropped so a failed reload cannot leave the source
+    // looking ready at an old price.
+    final int generation = ++loadGeneration;
+    releaseAd();
+    price = 0;
     // Rebuilt on every load with the SDK's version name and the current OAID and Android ID.
     adInfoBean = new AdInfoBean(slotId, AdChannel.uu, appId, YoMoreAd.getSdkVersionName(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
     MGUUInitManager.getInstance().initSDK(context, appId, () -> {
-      // Only the ad id is set on the params; results arrive in splashLoadListener below.
+      // An init that completes after a newer load or destroy starts no SDK request.
+      if (generation != loadGeneration) return;
+      // Only the ad id is set on the params; results arrive in the listener made for this load.
       YoMoreAd.loadSplashAd(context,
         AdParams.newBuilder()
           .setAdId(slotId)
           .build(),
-        splashLoadListener);
+        newLoadListener(generation, callback));
     });
   }
 
-  private SplashLoadListener splashLoadListener = new SplashLoadListener() {
-    @Override
-    public void onFail(int errCode, String errMsg) {
-      SDKLogUtil.d(TAG, "onFail" + errCode + "msg:" + errMsg);
-      if (null != callback)
-        callback.onError(new RuntimeException(errMsg));
-    }
-
-    @Override
-    public void onLoaded(List<SplashAd> splashAds) {
-      SDKLogUtil.d(TAG, "onLoaded");
-      // A null list, an empty list and a null first element each end the bid with an error and
-      // return before any field changes.
-      if (splashAds == null || splashAds.isEmpty() || splashAds.get(0) == null) {
-        if (null != callback) callback.onError(new RuntimeException("UU splash returned no ad"));
-        return;
-      }
-      // Only the first ad is kept; for a list of two ads the second is ignored.
-      splashAd = splashAds.get(0);
-      if (splashAd != null) {
+  /**
+   * Makes the listener for one load. It settles the bid once: a second result from the SDK, or a
+   * result arriving after a newer load or destroy, is dropped, and any ad it carries is destroyed.
+   */
+  private SplashLoadListener newLoadListener(final int generation, final AdBidManager.AdBidCallback bidCallback) {
+    return new SplashLoadListener() {
+      private boolean settled;
+
+      private boolean claim() {
+        if (settled || generation != loadGeneration) {
+          SDKLogUtil.d(TAG, "ignoring stale or repeated load result");
+          return false;
+        }
+        settled = true;
+        return true;
+      }
+
+      @Override
+      public void onFail(int errCode, String errMsg) {
+        SDKLogUtil.d(TAG, "onFail" + errCode + "msg:" + errMsg);
+        if (!claim()) return;
+        if (null != bidCallback)
+          bidCallback.onError(new RuntimeException(errMsg));
+      }
+
+      @Override
+      public void onLoaded(List<SplashAd> splashAds) {
+        SDKLogUtil.d(TAG, "onLoaded");
+        if (!claim()) {
+          // Nobody will show or destroy ads from a superseded load, so they are released here;
+          // the ad this source already keeps is left alone.
+          if (splashAds != null) {
+            for (SplashAd stale : splashAds) {
+              if (stale != null && stale != splashAd) stale.destroy();
+            }
+          }
+          return;
+        }
+        // A null list, an empty list and a null first element each end the bid with an error and
+        // return before any field changes.
+        if (splashAds == null || splashAds.isEmpty() || splashAds.get(0) == null) {
+          if (null != bidCallback) bidCallback.onError(new RuntimeException("UU splash returned no ad"));
+          return;
+        }
+        // Only the first ad is kept; for a list of two ads the second is ignored.
+        splashAd = splashAds.get(0);
         // The price comes from the kept ad and is reported as this source's bid.
         price = splashAd.getPrice();
-        callback.onSuccess(price);
-      }
-    }
-
-    @Override
-    public void onAdReady(SplashAd splashAd) {
-      SDKLogUtil.d(TAG, "onAdReady");
-    }
-
-    @Override
-    public void onAdPrepareFail(SplashAd splashAd, int errCode, String errMsg) {
-      SDKLogUtil.d(TAG, "onAdPrepareFail" + errCode + "msg:" + errMsg);
-    }
-  };
+        if (null != bidCallback) bidCallback.onSuccess(price);
+      }
+
+      @Override
+      public void onAdReady(SplashAd splashAd) {
+        SDKLogUtil.d(TAG, "onAdReady");
+      }
+
+      @Override
+      public void onAdPrepareFail(SplashAd splashAd, int errCode, String errMsg) {
+        SDKLogUtil.d(TAG, "onAdPrepareFail" + errCode + "msg:" + errMsg);
+      }
+    };
+  }
 
   @Override
   public boolean isReady() {
@@ -134,9 +173,19 @@
     // show so no early event is missed.
     splashAd.setInteractionListener(new SplashInteractionListener() {
 
+      // Several SDK events end the splash, and more than one of them can arrive for the same
+      // show (a skip followed by a close, say); the host hears onDismiss only the first time.
+      private boolean dismissed;
+
+      private void dismissOnce() {
+        if (dismissed) return;
+        dismissed = true;
+        if (null != adEventCallback) adEventCallback.onDismiss();
+      }
+
       @Override
       public void onTimeOver() {
-        if (null != adEventCallback) adEventCallback.onDismiss();
+        dismissOnce();
       }
 
       @Override
@@ -146,9 +195,9 @@
 
       @Override
       public void onAdShowFail(int code, String msg) {
-        // Show failure, time-over, close and skip all map to onDismiss, while video start, error
-        // and completion are only logged.
-        if (null != adEventCallback) adEventCallback.onDismiss();
+        // Show failure, time-over, close and skip all map to a single onDismiss, while video
+        // start, error and completion are only logged.
+        dismissOnce();
         SDKLogUtil.d(TAG, "onAdShowFail" + code + "msg:" + msg);
       }
 
@@ -159,7 +208,7 @@
 
       @Override
       public void onAdClosed() {
-        if (null != adEventCallback) adEventCallback.onDismiss();
+        dismissOnce();
       }
 
       @Override
@@ -180,7 +229,7 @@
       @Override
       public void onVideoSkipped() {
         SDKLogUtil.d(TAG, "onVideoSkipped");
-        if (null != adEventCallback) adEventCallback.onDismiss();
+        dismissOnce();
       }
     });
     splashAd.show(activity, container);
@@ -189,8 +238,14 @@
   @Override
   public void destroy() {
 
-    // The SDK ad is destroyed before the reference is dropped; the bid callback and price stay
-    // set.
+    // Results of a load still in flight are discarded from now on and any ad they bring is
+    // destroyed; the current SDK ad is destroyed before the reference is dropped. The bid
+    // callback and price stay set.
+    loadGeneration++;
+    releaseAd();
+  }
+
+  private void releaseAd() {
     if (splashAd != null) {
       splashAd.destroy();
       splashAd = null;
